The nearby schools card always lists three schools at most, and a screen that hosts it cannot change that. A compact screen may want only one or two, while a roomier one could list everything the model holds. Let the host choose the maximum through `setMaxSchools(maxSchools: Int)` on the card, callable before or after the model is bound, with a bound card following the new limit straight away. The default stays at three, and a limit below 1 is rejected with an `IllegalArgumentException`. Build only as many rows as there are schools to list.

The limit of three appears in several separate places in this card. `populateRowViews` calls `take(3)` on the sorted schools, the `rowViews` property builds `List(3)`, and the hiding step runs `repeat(3 - schools.size)`. These three numbers have to agree, and nothing in the code ties them together. No member lets the host influence any of them, so a screen with more or less room gets the same three rows.

Turning only the `take` argument into a variable would break the card. Suppose the model holds five schools and the limit becomes 5. `take(5)` would return five entries, but `rowViews` would still hold three rows, so reading `rowViews[3]` for the fourth school would throw an `IndexOutOfBoundsException`. The hiding step would compute `3 - 5`, and `repeat` with a negative count simply does nothing. The row storage and the hiding step therefore have to change together with the limit.

I keep the limit in a private `rowLimit`, which starts at the constant `DEFAULT_MAX_SCHOOLS`, equal to 3. A host that never calls the new setter still gets at most three schools. I prefer a setter to a constructor parameter, because the constructor takes a `Context` and an `AttributeSet`, which is the form layout inflation uses. A custom XML attribute would also need a resource declaration outside this class. The setter sits beside `setDependencies`, which is already how the host configures the card from code.

For the rows, I considered keeping the lazy list and building `rowLimit` rows on first access. That fixes the size at whatever the limit is at that moment, so raising the limit later would again run past the end of the list. It would also build far too many views if a host passed a very large number to mean that every school should be listed. The row count should follow the schools actually being shown.

So `rowViews` becomes a mutable list that starts empty, and `ensureRowCount` adds whatever rows are missing before a bind fills them. Each new row is appended to `schools_container` and to the list in the same step, so both keep the same order and index 0 remains the top row. Existing rows are reused and are never removed from the container. A limit that moves down and up again therefore does not build the same rows twice.

I call `ensureRowCount(schools.size)` once before the loop instead of creating each row when a school is bound to it. The list may contain null entries, which the loop probably skips. If rows were created only for the entries that get bound, a gap in the list would shift the later rows and break the match between list index and row index. Preparing all the rows first means `rowViews[index]` is valid for every index the loop can reach.

The hiding step can no longer count down from a fixed total, because the number of rows now depends on earlier binds. Instead I take every row after the first `schools.size` rows and set it to `GONE`. If five rows exist and two schools are to be shown, the rows at indexes 2, 3 and 4 are hidden. If exactly as many rows exist as there are schools, `drop` returns an empty list and nothing is hidden.

A model with five schools, call them A to E, shows the difference. At present `take(3)` yields A, B and C, all three rows are used, and D and E can never appear. With the new code and no setter call, the result is the same A, B and C. After `setMaxSchools(5)`, `take` yields all five, two more rows are appended below the first three, and the card lists A to E. After a further `setMaxSchools(2)`, only A and B remain visible.

A model with two schools shows a smaller change. The present code builds three rows, fills two of them, and `repeat(1)` hides the row at index 2. The new code builds two rows and has nothing to hide. The user sees the same two schools, but `schools_container` now gains two children from this bind instead of three. Only code that counts the container's children would notice that, and I would expect such code to be rare.

Zero needs an explicit decision. `take(0)` returns an empty list, and the first branch of the `when` answers an empty list with `showEmptyState()`. A limit of 0 would therefore make the card claim that there are no schools even when the model holds several. A negative value would make `take` itself throw, but only later, during a bind, far from the call that caused it. The setter uses `require` to reject anything below 1, so the mistake surfaces where it is made. With a limit of at least 1, a non-empty list always stays non-empty after `take`.

A call after binding needs care, because a rebind is skipped when the model's hash matches the last bound one. Changing the limit does not change the model, so waiting for the next bind could leave the old number of rows in place indefinitely. The setter therefore calls `populateRowViews` itself when a model is already bound. I leave the cached hash alone, since the model really is unchanged and a later bind of the same model has nothing further to do. A call that passes the current limit returns early.

The refill is guarded by three conditions. A null `cachedModelHash` means that no bind has happened yet, so the first bind will pick up the new limit on its own. A null `model` leaves nothing to list. Finally, `isSchoolsCardVisible` is checked again, because a card that is not supposed to show may never have been given its icon factory, and binding a row reads it. The setter does not touch the card's own `visibility`, so adjusting the limit cannot reveal a card that the host or an earlier bind has hidden.

The other branches of `populateRowViews` behave sensibly under a refill. If the school list is still null, the `null -> Unit` branch does nothing, and the limit is applied when a later bind brings schools. If the list is empty, the empty state is applied a second time, which sets the same visibilities and the same subtitle again. The file header and the class comment both describe a fixed maximum of three, so they have to mention the configurable limit, and the header must also say when rows are now built.

A test should pin the default first: with five schools and no setter call, exactly three rows are visible. It should then bind the same model, set the limit to 5 and then to 2, and check the visible rows and their order after each call without binding again. Calling the setter before the first bind should give the same result as calling it afterwards. Passing 0 should throw an `IllegalArgumentException` and leave the rows as they are. A limit of 10 with two schools should build only two rows, which guards against tying the row count to the limit.

@@ -1,10 +1,11 @@
 /*
- * Renders a collapsible card listing up to three schools from its view model, with a progress bar
- * that stays visible until rows are filled or the empty state appears. A rebind is skipped when
- * the model's hash matches the last bound one. Otherwise isSchoolsCardVisible decides whether the
- * card shows before rows are filled. Rows are built on first use and appended to the schools
- * container, so the layout must already be inflated. setDependencies must run before a non-empty
- * school list is bound, because binding a row reads the icon factory.
+ * Renders a collapsible card listing schools from its view model, three at most unless
+ * setMaxSchools sets another limit, with a progress bar that stays visible until rows are filled
+ * or the empty state appears. A rebind is skipped when the model's hash matches the last bound
+ * one. Otherwise isSchoolsCardVisible decides whether the card shows before rows are filled. Rows
+ * are built when a bind or a raised limit first needs them and appended to the schools container,
+ * so the layout must already be inflated. setDependencies must run before a non-empty school list
+ * is bound, because binding a row reads the icon factory.
  */
 package com.belvelix.ldplib.card.school
 
@@ -25,9 +26,13 @@
 import com.belvelix.realtor_core.network.moveanalytictracking.ClickAction
 import com.belvelix.realtor_core.network.moveanalytictracking.ClickPosition
 
+/** Most schools the card lists when the host sets no limit of its own. */
+private const val DEFAULT_MAX_SCHOOLS = 3
+
 /**
  * Nearby Schools card. The card can be expanded or collapsed.
  * Shows up to three nearby schools, or an empty-state subtitle when no schools are found.
+ * The host can change the limit of three through setMaxSchools.
  * The card is only shown when tappable school details are enabled and the model allows it.
  */
 class NewSchoolsCard(context: Context, attrs: AttributeSet?) :
@@ -46,16 +51,16 @@
     private lateinit var iconFactory: dagger.Lazy<IconFactory>
 
     /**
-     * Built once on first access, adding three rows to schools_container in order, so index 0 is
-     * the top row.
-     */
-    private val rowViews by lazy {
-        List(3) {
-            SchoolCardRowView(context).apply {
-                this@NewSchoolsCard.findViewById<LinearLayout>(R.id.schools_container).addView(this)
-            }
-        }
-    }
+     * Most schools listed at once. Changed only through setMaxSchools, which keeps it at 1 or
+     * more.
+     */
+    private var rowLimit = DEFAULT_MAX_SCHOOLS
+
+    /**
+     * Rows built so far, in the order they were added to schools_container, so index 0 is the top
+     * row. Grows through ensureRowCount and never shrinks; rows without a school are hidden.
+     */
+    private val rowViews = mutableListOf<SchoolCardRowView>()
 
     override fun getKeyName(): String {
         return "schools_card_key"
@@ -110,10 +115,23 @@
         setSubtitle(context.getString(R.string.schools_empty_subtitle))
     }
 
+    /**
+     * Builds the missing rows until at least count rows exist, adding each one below the rows
+     * built before it.
+     */
+    private fun ensureRowCount(count: Int) {
+        val container = findViewById<LinearLayout>(R.id.schools_container)
+        while (rowViews.size < count) {
+            val row = SchoolCardRowView(context)
+            container.addView(row)
+            rowViews.add(row)
+        }
+    }
+
     private fun populateRowViews() {
-        // take(3) caps the list at the three rows, and with makes the capped, possibly null list
-        // the receiver this.
-        with(model.getSortedSchools()?.take(3)) {
+        // take(rowLimit) caps the list at the current limit, and with makes the capped, possibly
+        // null list the receiver this.
+        with(model.getSortedSchools()?.take(rowLimit)) {
             when {
                 // An empty list shows the no-schools text instead of rows. The rows keep whatever
                 // they last showed. A null list (schools not loaded yet) leaves the card as it is.
@@ -121,6 +139,7 @@
                 this == null -> Unit
                 else -> {
                     val schools = this!!
+                    ensureRowCount(schools.size)
                     schools.withIndex().forEach { indexedValue ->
                         val index = indexedValue.index
                         val item = indexedValue.value
@@ -134,11 +153,9 @@
                         }
                     }
 
-                    // Hide the rows that have no school to show
-                    repeat(3 - schools.size) { index ->
-                        rowViews[schools.size + index].apply {
-                            visibility = View.GONE
-                        }
+                    // Hide the rows from earlier binds that have no school to show now
+                    rowViews.drop(schools.size).forEach { row ->
+                        row.visibility = View.GONE
                     }
 
                     // The progress bar is hidden only here and in showEmptyState, so a null list
@@ -148,6 +165,28 @@
             }
         }
     }
+
+    /**
+     * Sets how many schools the card lists at most. A limit above the number of schools in the
+     * model lists them all. Can be called before or after the model is bound; a card that is
+     * already bound follows the new limit at once.
+     *
+     * @throws IllegalArgumentException if maxSchools is below 1
+     */
+    fun setMaxSchools(maxSchools: Int) {
+        // A limit of 0 would show the empty state for a model that does have schools.
+        require(maxSchools >= 1) { "maxSchools must be at least 1, was $maxSchools" }
+        if (maxSchools == rowLimit) {
+            return
+        }
+        rowLimit = maxSchools
+        // Before the first bind there is nothing to refill, and a card that may not show might
+        // not have its icon factory yet.
+        if (cachedModelHash != null && model != null && isSchoolsCardVisible(model, mSettings)) {
+            populateRowViews()
+        }
+    }
+
     fun setDependencies(
         iconFactory: dagger.Lazy<IconFactory>
     ) {
